Emails started through IntentHelper can go to one recipient only. An app that wants to copy a second mailbox on a message, openly or hidden, has no way to say so and must build its own mail intent. We want callers to be able to supply cc and bcc recipients, several of each if needed, both when the helper launches the mail and when it only returns the intent, and both for plain strings and for string resources. Existing calls must keep working unchanged, and mails without copies must look exactly as they do today.

The email functions put exactly one address into the intent. Both the launching form and the returning form wrap the single to value with arrayOf and store it under EXTRA_EMAIL, then add the subject and the text. Nothing in either signature can carry a second address, and neither body writes any other recipient extra. The limit therefore lies in the helper and not in the platform, because Intent already defines EXTRA_CC and EXTRA_BCC for this purpose.

A caller cannot easily work around it from outside. sendEmail starts the activity itself, so there is no moment at which an extra could be added. createEmail does return something, but it returns the chooser and not the ACTION_SEND intent inside it. Putting a cc extra on that result would land on the wrapper, so the caller would have to unwrap the chooser first, which is more work than building the mail by hand. The option belongs where the send intent is built.

I add two list parameters, cc and bcc, at the end of both String forms, each defaulting to an empty list. The forms that take resource ids get ccResxIds and bccResxIds in the same position. Lists suit this better than a single nullable value, because having several copies is ordinary in mail, and an empty list already means none. That saves a separate null case in the signature and in the body.

Trailing defaults keep Kotlin source calls compiling as they are. I know of a call in the tests that passes the activity and five strings to sendEmail. It still resolves to the String form, because the second argument alone decides between String and Int, and both lists then fall back to empty. No caller has to be touched for this.

A default value by itself only helps Kotlin callers that are recompiled. The JVM signature would grow by two parameters, and any Java caller or already compiled class expecting the shorter one would break. Marking the four functions with JvmOverloads keeps the shorter entry points in place. The generated variants cannot clash, since the id forms take an int in second position where the String forms take a String.

There is a choice about where to write the new extras. sendEmail and createEmail currently repeat the same five statements to build the intent, so the direct route is to add the cc and bcc handling twice. I would rather not, because the two copies could then drift and a mail would be addressed differently depending on which function made it. Instead sendEmail starts whatever createEmail returns.

That reuse is safe, because the two bodies do the same thing today. Each creates an ACTION_SEND intent of type text/html, sets EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT from the same arguments, and wraps the result with createChooser and the chooser title. The only difference is that one starts the chooser and the other returns it. The building step moves inside the try block, but the catch names only ActivityNotFoundException, so the toast still answers a failed launch and nothing else.

Take the call with subject Bins, content Full, title Send and fallback No mail app. Under the present lines the chooser wraps an intent holding a one-element EXTRA_EMAIL array, Bins as subject and Full as text. Under the new lines the lists are empty, both conditions are false, and the wrapped intent holds those same three extras. I guard on isNotEmpty precisely for this: an empty array under EXTRA_CC would be a new key that mail apps have never received from this helper.

Now take the same call with cc set to a list of two strings, office and archive, and no bcc. The present lines have no way to express it. The new lines give EXTRA_CC an array of office and archive in that order, while EXTRA_BCC stays absent and EXTRA_EMAIL still holds just the main recipient. The two lists are handled independently, so passing only bcc works in the same manner.

The type of the extra matters. The existing comment already notes that EXTRA_EMAIL is read as a String array, and the same holds for the two copy extras. Passing a List directly would not even compile, because putExtra has no overload that accepts one. Hence toTypedArray at the point of writing, and the comment moves to the one remaining building place and covers all three extras.

For resource ids, each listed id needs a text lookup. The existing code distinguishes required texts, forced with a non-null assertion, from optional ones that may become null. An id that the caller puts in the list is a recipient they asked for, so I treat it like the main recipient: a null lookup throws. Silently dropping it would send the mail without a copy that someone expected. A small private function does this for both id forms, and an empty list performs no lookup at all.

I leave address checking out. The main recipient is passed through untouched today, and applying stricter rules to copies than to the primary address would be odd. A blank string in a list therefore reaches the mail app as given. Whether a particular app honours cc and bcc on a send intent is also up to that app; the helper can only hand the values over in the documented form.

The comments need some care as well. The file header describes optional ids as becoming null strings, which says nothing about lists, so it gains a sentence on the copy recipients and on what an empty list means. The delegation comment in the id form of sendEmail remains true, and the building now sits in one place for the launching and returning forms too. The chooser comment inside the try keeps its meaning, with a mention that createEmail supplies the chooser.

A test should read the send intent out of the chooser through EXTRA_INTENT and look at its extras. I would pin three things: without lists, neither EXTRA_CC nor EXTRA_BCC is present; with lists, each array holds the given values in order and EXTRA_EMAIL is unaffected; and sendEmail starts an intent with the same recipients that createEmail returns. One case with resource ids should confirm that the looked-up texts, not the ids, end up in the arrays.

@@ -5,7 +5,9 @@
  * shows a short toast when it catches ActivityNotFoundException. Overloads that take resource ids
  * resolve their text through ResourceHelper.getText and then delegate to the String overloads.
  * Required texts are forced with !!, so a null lookup throws, while null optional ids simply
- * become null strings. The object keeps no state, and every call builds a new intent.
+ * become null strings. The email functions also accept lists of cc and bcc recipients, and an
+ * empty list leaves the matching extra off the intent. The object keeps no state, and every call
+ * builds a new intent.
  */
 package com.ixravia.appbase.helper
 
@@ -29,13 +31,20 @@
         return list.size > 0
     }
 
+    /**
+     * Resource id form of sendEmail. Every id in ccResxIds and bccResxIds names one recipient and
+     * is required like toResxId, so a null lookup throws instead of dropping that recipient.
+     */
+    @JvmOverloads
     fun sendEmail(
         context: Context,
         toResxId: Int,
         subjectResxId: Int?,
         contentResxId: Int?,
         chooserTitleResxId: Int?,
-        noClientInstalledResxId: Int?
+        noClientInstalledResxId: Int?,
+        ccResxIds: List<Int> = emptyList(),
+        bccResxIds: List<Int> = emptyList()
     ) {
         // The recipient is required, so !! throws a NullPointerException if the lookup yields
         // null; each optional id is looked up only when it is non-null.
@@ -48,35 +57,56 @@
 
         // Delegating keeps the intent building and the no-client fallback in one place for both
         // the id and the String form.
-        sendEmail(context, to, subject, content, chooserTitle, noClientInstalledMessage)
-    }
-
-    fun sendEmail(context: Context, to: String, subject: String?, content: String?, chooserTitle: String?, noClientInstalled: String?) {
-
-        val intent = Intent(Intent.ACTION_SEND)
-        intent.type = "text/html"
-        // EXTRA_EMAIL is read as a String array, which is why the single address is wrapped with
-        // arrayOf rather than passed as a plain String.
-        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(to))
-        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
-        intent.putExtra(Intent.EXTRA_TEXT, content)
-
-        try {
-            // The chooser lets the user pick a mail client; if the launch throws
+        sendEmail(
+            context,
+            to,
+            subject,
+            content,
+            chooserTitle,
+            noClientInstalledMessage,
+            getTexts(context, ccResxIds),
+            getTexts(context, bccResxIds)
+        )
+    }
+
+    /**
+     * Launches the intent that createEmail builds, so both address a mail in the same way. The cc
+     * and bcc lists are optional and may hold several addresses each.
+     */
+    @JvmOverloads
+    fun sendEmail(
+        context: Context,
+        to: String,
+        subject: String?,
+        content: String?,
+        chooserTitle: String?,
+        noClientInstalled: String?,
+        cc: List<String> = emptyList(),
+        bcc: List<String> = emptyList()
+    ) {
+        try {
+            // The chooser from createEmail lets the user pick a mail client; if the launch throws
             // ActivityNotFoundException, the toast below shows the noClientInstalled text instead.
-            context.startActivity(Intent.createChooser(intent, chooserTitle))
+            context.startActivity(createEmail(context, to, subject, content, chooserTitle, cc, bcc))
         } catch (exception: android.content.ActivityNotFoundException) {
             Toast.makeText(context, noClientInstalled, Toast.LENGTH_SHORT).show()
         }
 
     }
 
+    /**
+     * Resource id form of createEmail; the ids in ccResxIds and bccResxIds are required texts, as
+     * in sendEmail.
+     */
+    @JvmOverloads
     fun createEmail(
         context: Context,
         toResxId: Int,
         subjectResxId: Int?,
         contentResxId: Int?,
-        chooserTitleResxId: Int?
+        chooserTitleResxId: Int?,
+        ccResxIds: List<Int> = emptyList(),
+        bccResxIds: List<Int> = emptyList()
     ): Intent {
         // The same lookups as in sendEmail, minus the no-client message, because the caller
         // launches the result and must handle its own failure.
@@ -85,20 +115,52 @@
         val content = if (contentResxId == null) null else ResourceHelper.getText(context, contentResxId)
         val chooserTitle = if (chooserTitleResxId == null) null else ResourceHelper.getText(context, chooserTitleResxId)
 
-        return createEmail(context, to, subject, content, chooserTitle)
-    }
-
-    fun createEmail(context: Context, to: String, subject: String?, content: String?, chooserTitle: String?): Intent {
+        return createEmail(
+            context,
+            to,
+            subject,
+            content,
+            chooserTitle,
+            getTexts(context, ccResxIds),
+            getTexts(context, bccResxIds)
+        )
+    }
+
+    @JvmOverloads
+    fun createEmail(
+        context: Context,
+        to: String,
+        subject: String?,
+        content: String?,
+        chooserTitle: String?,
+        cc: List<String> = emptyList(),
+        bcc: List<String> = emptyList()
+    ): Intent {
 
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/html"
+        // EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC are all read as String arrays, which is why even the
+        // single address is wrapped with arrayOf rather than passed as a plain String.
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(to))
+        if (cc.isNotEmpty()) {
+            intent.putExtra(Intent.EXTRA_CC, cc.toTypedArray())
+        }
+        if (bcc.isNotEmpty()) {
+            intent.putExtra(Intent.EXTRA_BCC, bcc.toTypedArray())
+        }
         intent.putExtra(Intent.EXTRA_SUBJECT, subject)
         intent.putExtra(Intent.EXTRA_TEXT, content)
 
         // Returns the chooser that wraps the ACTION_SEND intent, not the send intent itself, so
         // callers start it as it is.
         return Intent.createChooser(intent, chooserTitle)
+    }
+
+    /**
+     * Resolves the ids in order; a null lookup throws, as it does for any other required text.
+     */
+    private fun getTexts(context: Context, resxIds: List<Int>): List<String> {
+        return resxIds.map { ResourceHelper.getText(context, it)!! }
     }
 
     fun openUrl(context: Context, urlResx: Int, noClientInstalledResxId: Int?) {
